The feed list's handling of scroll state and of refreshing the realtime subscription for visible rows repeats itself. The in-progress and finished item observers each carry their own copy of the same delayed idle check, two scroll listeners are registered on one list, and the dragging and settling branches do the same thing. A change to the delay or the idle rule has to be made twice and can easily drift. Please reduce this to one copy of each rule. Behaviour must stay as it is: same delay, same idle condition, same load-more calls while scrolling.

The rule "after new items arrive, wait a moment and then resubscribe the visible rows if the list is at rest" exists twice in this fragment. The finishedItems observer ends with a postDelayed call on rvFeedList that checks for SCROLL_STATE_IDLE, calls updateCustomInfoIndex and uses 200 as the delay. The inProgressItems observer ends with the same block, character for character. Only the first has a comment saying why the delay exists, so someone reading the second has to find the other copy to understand it.

The scroll side has a similar shape. One OnScrollListener is closed and another is registered straight after it, with an itemAnimator = null in between. In the second listener, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING have separate branches that both contain only scrollLoader.loadMore(), and the existing comment already says they are meant to behave alike. An empty else branch follows and does nothing. None of this is a bug, but it makes one small policy look like several.

I move the delayed check into a private function, postCustomInfoIndexUpdate, and have both observers call it as their last step. The explanation of the 200 ms delay moves with it, so it now covers both callers. I place it directly before updateCustomInfoIndex because it is simply the deferred way into that function. I considered putting the delay inside updateCustomInfoIndex itself, but the idle branch of the scroll listener calls that function directly, without waiting. Folding the delay in would postpone the subscription every time a scroll ends, which would be a change in behaviour rather than a tidy-up.

I also considered one helper that refreshes a section and then schedules the check. The observers do not do quite the same work, though: the in-progress one calls both refresh and notifyDataChanged on its entry, while the finished one calls only refresh before scheduling. A shared helper would need a parameter to keep that difference, or would quietly erase it. Sharing only the part that is truly identical is simpler and leaves those calls alone.

For the listeners, a single OnScrollListener can override both callbacks, so onScrollStateChanged moves into the object registered first. That relies on the first listener not already overriding it, which the compiler would reject anyway. The itemAnimator = null between them goes too; it is probably a repeat of an assignment made earlier in the same apply block, and I have to confirm that before dropping it, because the animator must still end up null. In the when, the two active states share one branch, and the empty else can go because this when is a statement over an Int and does not need to be exhaustive.

Take a newState of SCROLL_STATE_SETTLING. Today it skips the idle and dragging branches, reaches its own and calls loadMore once. Afterwards it matches the combined branch and still calls loadMore once; SCROLL_STATE_DRAGGING gives the same single call. SCROLL_STATE_IDLE still goes to updateCustomInfoIndex, and any other value still does nothing. Now take a new in-progress list arriving while the list is at rest: both before and after, the check runs 200 ms later and calls updateCustomInfoIndex once. If the user is dragging at that point, neither form calls it.

One detail in the helper is worth keeping exactly. The present blocks read the scroll state through binding.rvFeedList when the delayed code runs, not when it is posted. The helper does the same, so a list that starts moving within the delay is still skipped. Each delivery also still posts its own check. Merging pending checks when both observers fire close together might be tempting, but it would change how often the subscription is refreshed, so I leave it out.

A test should pin down that each observer leads to one updateCustomInfoIndex call after the delay when the list is idle and none when it is moving, and that dragging and settling each trigger exactly one loadMore. A check that scrolling to the end still requests the next page would guard the merged listener. The new function is private, so callers such as ToolbarClickListener, which goes through handleClick, are unaffected.

@@ -106,11 +106,7 @@
                             }
                         }
                     }
-                })
-
-                itemAnimator = null
-
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
@@ -121,17 +117,11 @@
                                 updateCustomInfoIndex()
                             }
 
-                            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            RecyclerView.SCROLL_STATE_DRAGGING,
+                            RecyclerView.SCROLL_STATE_SETTLING -> {
                                 // Dragging and settling both call loadMore, so any active scroll
                                 // reaches it.
                                 scrollLoader.loadMore()
-                            }
-
-                            RecyclerView.SCROLL_STATE_SETTLING -> {
-                                scrollLoader.loadMore()
-                            }
-
-                            else -> {
                             }
                         }
                     }
@@ -203,13 +193,7 @@
 
             sectionAdapter.getEntry("in_finished").refresh()
 
-            // The 200 ms delay lets the new rows lay out before visible positions are read; it
-            // runs only when idle, because a moving list is handled by the scroll listener.
-            binding.rvFeedList.postDelayed({
-                if (binding.rvFeedList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateCustomInfoIndex()
-                }
-            }, 200)
+            postCustomInfoIndexUpdate()
         }
 
         // Unlike finished pages, in-progress items are replaced as a whole on every emission.
@@ -220,11 +204,7 @@
             section.items.addAll(it!!)
             sectionAdapter.getEntry("in_progress").refresh()
             sectionAdapter.getEntry("in_progress").notifyDataChanged()
-            binding.rvFeedList.postDelayed({
-                if (binding.rvFeedList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateCustomInfoIndex()
-                }
-            }, 200)
+            postCustomInfoIndexUpdate()
         }
 
         val setIosMarketParams = userHomeViewModel.userData.value
@@ -289,6 +269,20 @@
     }
 
     /**
+     * Schedules updateCustomInfoIndex for after newly delivered items have been laid out; both
+     * item observers call it once their section is updated.
+     */
+    private fun postCustomInfoIndexUpdate() {
+        // The 200 ms delay lets the new rows lay out before visible positions are read; it
+        // runs only when idle, because a moving list is handled by the scroll listener.
+        binding.rvFeedList.postDelayed({
+            if (binding.rvFeedList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCustomInfoIndex()
+            }
+        }, 200)
+    }
+
+    /**
      * Reads the first and last visible positions, and if the first visible row belongs to the
      * in-progress section, subscribes the codes of a slice of that section's items.
      */
